The manual sender in this class always texts the same hard-coded list of numbers with the fixed code 5555, and ignores anything passed on the command line. To check a single number or a different code, someone has to edit and rebuild the class. The manual run should accept target numbers on the command line and a code from a system property. Without arguments it should behave as it does today.

Today `main` declares `args` but never reads it. It walks the built-in `arr` of 25 numbers, strips the long dash "—" from each, and calls `sendSMS(phone,"5555")` with a one-second pause between sends. The test list and the code are compiled in, so any trial against a real handset means changing source. That is awkward for a class whose manual entry point exists for exactly this kind of check. The only way it cleans a number is `replace("—", "")`. A number typed on a terminal is far more likely to contain an ASCII hyphen or a space, and those would reach the gateway untouched.

I keep the built-in list as the fallback, so running without arguments still sends to the same 25 numbers. When `args` is non-empty it replaces the list. I read the code from a system property, `ssdj.sms.code`, with "5555" as the default. The class already takes its gateway address from `System.getProperty("ssdj.sms.url", ...)`, so this matches an existing convention. It also keeps positional arguments purely as phone numbers and avoids a flag parser. I considered adding a leading code argument instead. That would make a lone phone number ambiguous, so I prefer the property.

Number cleanup moves into a small private helper. It removes the long dash, ASCII hyphens and whitespace, so the built-in entries and typed ones go through the same path. The built-in entries still come out exactly as before, because they contain only digits and long dashes. If a number is empty after cleanup, for example an argument that was only dashes, the loop prints a skip message and moves on without calling `sendSMS`, and it does not count it. A blank "to" value would only make the gateway fail the request. The printed total therefore counts attempted sends. `sendSMS` itself is untouched. Its signature, URL building and logging stay exactly as they are, so the existing test call `SsdjSmsSendUtils.sendSMS("13800000008", "5555")` is unaffected.

Two examples. With no arguments, "138—0000—0001" becomes 13800000001 and is sent code 5555, the same as today. Running with the arguments "138-0000-0001" and "139 0000 0002" (quoted so the shell keeps the space) and with -Dssdj.sms.code=1234 currently still sends 5555 to all 25 built-in numbers. With the new main it sends 1234 to 13800000001 and 13900000002 only, and the total printed is 2.

A test can pin down the helper's behaviour through `main`-independent checks if it is made package-visible later. For now the important properties are these: the no-argument run keeps the original list and code, arguments replace the list, and mixed dash and space input normalizes to plain digits. The Javadoc on `main` currently describes the fixed code and list only, so it needs rewording to match.

@@ -68,20 +68,37 @@
 
 
 	/**
-	 * Manual run: strips the dashes from each number and sends code 5555 to it, pausing one second
-	 * between sends.
+	 * Manual run: sends a code to each number given on the command line, or to the built-in list
+	 * when no arguments are given. Dashes and whitespace are stripped from each number first and
+	 * numbers left empty are skipped. The code defaults to 5555 and can be set with the
+	 * ssdj.sms.code system property. Sends are one second apart.
 	 */
 	public static void main(String[] args) throws Exception{
 		String[] arr={"138—0000—0001","138—0000—0002","138—0000—0003","138—0000—0004","138—0000—0005","138—0000—0006","13800000007","13800000008","138—0000—0009","138—0000—0010","138—0000—0011","138—0000—0012","138—0000—0013","138—0000—0014","138—0000—0015","138—0000—0016","138—0000—0017","138—0000—0018","138—0000—0019","138—0000—0020","138—0000—0021","138—0000—0022","138—0000—0023","138—0000—0024","138—0000—0025"};
+		if(args.length>0){
+			arr = args;
+		}
+		String code = System.getProperty("ssdj.sms.code", "5555");
 		int count = 0;
 		for(int i=0;i<arr.length;i++){
-			String phone = arr[i].replace("—", "");
+			String phone = normalizePhone(arr[i]);
+			if(phone.isEmpty()){
+				System.out.println("跳过空号码："+arr[i]);
+				continue;
+			}
 			System.out.println(phone+",发送时间："+DateUtils.formatDate(new Date(), "hh:mm:ss:SS"));
-			sendSMS(phone,"5555");
+			sendSMS(phone,code);
 			Thread.sleep(1000);
 		count++;	
 		}
 		System.out.println("总数："+count);
+	}
+
+	/**
+	 * Removes long dashes, ASCII hyphens and whitespace from a phone number.
+	 */
+	private static String normalizePhone(String phone) {
+		return phone.replace("—", "").replace("-", "").replaceAll("\\s", "");
 	}
 
     private static String sha1Encrypt(String Passwd) throws NoSuchAlgorithmException {
